The mark sync tests leave two gaps in what a device receives from the server. Another user's marks are checked for labels only: u2 has no bookmark on the server, so a reader that pulled foreign bookmarks would still pass. And nothing checks the pull direction while automatic sync is off. Marks already on the server should stay out of the reader until sync is switched on again, and then arrive. Please cover both cases. The check that nothing arrives must allow a background sync time to show up, otherwise it proves little. Existing checks should stay.

The second-device test puts two labels on the server, one for USER and one for u2, but only one bookmark, and that one belongs to USER. It then waits for exactly one entry in the bookmark view and one in the dash view. For labels this is a real test of separation, because a leak would give two. For bookmarks it is not: the server holds a single bookmark in total, so the list has one entry whether or not the pull respects the user.

The cause is simply the data the test prepares. The wait condition is already strict enough, since it compares the bookmark list's size with 1. If u2 also has a bookmark in the same book, the same condition starts to mean something. I therefore leave the condition alone and enrich what is uploaded.

A concrete case shows the difference. Suppose the bookmark pull ignored the user. With the present data the server has only bookmark-1, the list size is 1 and the wait ends happily. With a second bookmark called bookmark-of-u2 at content 3, the same faulty pull would give a list of size 2, the condition would not hold and the test would fail. A correct pull gives size 1 in both situations.

Today the bookmark's fields are assembled inside the test, with a map for fileId, contentId and offset. Labels already go through uploadLabel, which takes the user and the uuid. Repeating the map for u2, and again in another test, would bury the point of each case, so I give bookmarks a matching uploadBookmark helper. It takes the content as an int and writes it as a string, so content 2 still becomes "2", with fileId "0" and offset "0" exactly as now. It returns nothing, because no case needs the saved bookmark afterwards.

The second gap is about the sync setting. The last test ends by reopening the reader with sync on and waiting for a local bookmark to reach the server, which is the push direction. The opposite direction deserves its own case: a label and a bookmark already lie on the server, the reader opens with AppConfig.autoSync false, and neither may appear. After closing and reopening with the setting true, both must appear. I expect one setting to govern both directions, since the tests use it as the general switch, but that is an inference the new case has to confirm.

Checking that something does not happen needs more care than checking that it does. Straight after open() returns, an unwanted pull could still be running in the background, and an immediate check would pass for the wrong reason. The teardown already has the right tool: a loop of 50 rounds that idles the main looper and sleeps 10 milliseconds, so at least 500 milliseconds of waiting. I move that loop into a small settle method and call it from both places, which leaves the teardown's behaviour as it is.

A waitFor cannot replace this. It ends as soon as its condition holds, and an empty list holds at once, so it would give a stray pull no time at all. A single idle of the looper is also weaker, because it runs only what has already been posted. The fixed pause costs half a second in one test, which I accept for a check with some substance. It remains a bounded wait, so a pull slower than that could still escape it.

While sync is off I look at local storage for both marks, and at the bookmark view as well. For the label I use stored, which gives null when no page mark has the uuid, hence the assertNull import. I do not read the dash view's marks at that stage, since I would first have to check that the field is filled when a book has no labels. After the reopening I use the same pair of conditions as the second-device test, where both views have something to show.

The order of steps matters in the new case. The setting goes off before the reader opens, because setUp probably switches it on for every test. The first screen is closed before the setting is turned on, so the marks can only arrive through the second opening. The teardown asks each controller whether its activity is destroyed, so closing the first one by hand is safe.

Once the reader is open again, the case pins down identity as well as number: the one label must be label-1 and the one bookmark must be bookmark-1. Two comments also need to follow the data. The one describing the uploads must mention a label and a bookmark for each user, and the one about the views must speak of u2's marks rather than its label. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elnoren.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -123,14 +124,21 @@
                 controller.pause().stop().destroy();
             }
         }
-        // About half a second of idling the main looper lets callbacks posted by background syncs
-        // run before the databases are wiped.
+        // Callbacks posted by background syncs run before the databases are wiped.
+        settle();
+        newDevice();
+        AppConfig.autoSync = false;
+    }
+
+    /**
+     * Idles the main looper for about half a second, so a sync running in the background has time
+     * to post its callbacks and these are run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        newDevice();
-        AppConfig.autoSync = false;
     }
 
     /** A device with empty local stores (the databases are made again for this application). */
@@ -210,6 +218,16 @@
         return ReaderSyncData.save(ReaderSyncData.labels, puid, uuid, BOOK, 0, fields);
     }
 
+    /** A bookmark at the start of a content of file 0, as another device would upload it. */
+    private void uploadBookmark(String puid, String uuid, int contentId) {
+        Map<String, String> place = new HashMap<>();
+        place.put("fileId", "0");
+        place.put("contentId", String.valueOf(contentId));
+        place.put("offset", "0");
+        // As with labels, a puid other than USER makes another user's bookmark.
+        ReaderSyncData.save(ReaderSyncData.bookmarks, puid, uuid, BOOK, 0, place);
+    }
+
     private PageMark stored(String uuid) {
         // Linear scan of the book's stored page marks; null when none has this uuid.
         for (PageMark mark : store().queryPageMarks(BOOK)) {
@@ -246,19 +264,16 @@
 
     @Test
     public void aSecondDeviceOfTheUserPullsItsMarksButNotAnotherUsersOnes() {
-        // Two labels go up, one for USER and one for u2, plus a bookmark for USER at content 2;
-        // only USER's two may reach this device.
+        // A label and a bookmark go up for USER and the same for u2; only USER's two may reach
+        // this device.
         ReaderSyncData.Mark label = uploadLabel(USER, "label-1", "2");
         uploadLabel("u2", "label-of-u2", "3");
-        Map<String, String> place = new HashMap<>();
-        place.put("fileId", "0");
-        place.put("contentId", "2");
-        place.put("offset", "0");
-        ReaderSyncData.save(ReaderSyncData.bookmarks, USER, "bookmark-1", BOOK, 0, place);
+        uploadBookmark(USER, "bookmark-1", 2);
+        uploadBookmark("u2", "bookmark-of-u2", 3);
 
         EpubActivity activity = open().get();
-        // The dash view lists labels and the bookmark view bookmarks; one in each shows u2's label
-        // was left out.
+        // The dash view lists labels and the bookmark view bookmarks; one in each shows u2's marks
+        // were left out.
         waitFor(() -> EpubActivity.getNaviView(activity).getBookmarkView().getMarkList().size() == 1
                 && EpubActivity.getNaviView(activity).getDashView().marks.size() == 1);
         assertEquals("label-1", EpubActivity.getNaviView(activity).getDashView().marks.get(0).getUuid());
@@ -320,4 +335,25 @@
                 && store().queryBookMarks(BOOK).get(0).getOperation() == BookMarks.Operation.DEFAULT.ordinal());
         assertEquals(0, serverMark(ReaderSyncData.bookmarks, uuid).deleted);
     }
+
+    @Test
+    public void withSyncOffServerMarksStayAwayAndArePulledAtTheNextSync() throws Exception {
+        AppConfig.autoSync = false;
+        uploadLabel(USER, "label-1", "2");
+        uploadBookmark(USER, "bookmark-1", 2);
+        ActivityController<EpubActivity> controller = open();
+        // A pull made in spite of the setting gets time to arrive before its absence is checked.
+        settle();
+        assertNull(stored("label-1"));
+        assertTrue(store().queryBookMarks(BOOK).isEmpty());
+        assertTrue(EpubActivity.getNaviView(controller.get()).getBookmarkView().getMarkList().isEmpty());
+        controller.pause().stop().destroy();
+
+        AppConfig.autoSync = true;
+        EpubActivity again = open().get();
+        waitFor(() -> EpubActivity.getNaviView(again).getBookmarkView().getMarkList().size() == 1
+                && EpubActivity.getNaviView(again).getDashView().marks.size() == 1);
+        assertEquals("label-1", EpubActivity.getNaviView(again).getDashView().marks.get(0).getUuid());
+        assertEquals("bookmark-1", EpubActivity.getNaviView(again).getBookmarkView().getMarkList().get(0).getUuid());
+    }
 }
